The push handler only accepts JSON-RPC 2.0 requests, meaning messages that carry an id. A server that pushes a JSON-RPC notification, which has a method and params but no id, gets it rejected as an unknown message. The notification is logged and silently dropped, and no app component ever hears about it. Notifications are the natural shape for one-way pushes, so they should be broadcast inside the app exactly like requests, with the same data. No response should go back to the sender, because the protocol forbids answering a notification.

Today `processRequest` parses the message body with `JSONRPC2Message.parse` and then branches on the result. Only a `JSONRPC2Request` is handled. Anything else that parses successfully falls into the else branch, where an `UnknownMessageException` is thrown. The surrounding catch prints that exception and logs it with the body, and nothing more happens. The JSON-RPC library parses a message without an `id` member into a `JSONRPC2Notification`, which is a sibling of `JSONRPC2Request`, not a subclass. So every notification a server sends ends up in that else branch and is thrown away.

That is a real gap for a push channel. A server that only wants to tell the device that something happened has no use for a reply. JSON-RPC 2.0 gives it notifications for exactly that case, and the spec says a server must not reply to them. Today a server using this shape gets silence in both directions. The handler does not answer it, which is correct, but the handler also never broadcasts it, which is the bug. To make it work, the server has to invent ids it does not care about.

The outcome I want is simple. A notification travels the same path as a request: it is reshaped into the same three-key object and put on `requestQueue`. The daemon worker picks it up and broadcasts it through `reciverMessage` with the same action and the same `data` extra. The one difference is that no `JSONRPC2Response` is built or sent. Receivers keep seeing the same `method`, `params` and `node` fields they see today. I deliberately do not add a marker saying whether the push was a request or a notification. The broadcast payload is something receivers already parse, and nothing in the task requires them to tell the two apart.

The reshaping code currently sits inline in the request branch. It builds a `JSONObject`, lowercases the method name, re-reads the raw body with org.json to pull out `params` as org.json objects, and adds the sender as `node`. Copying those lines into a second branch would let the two paths drift apart, for example if someone later changed how params are extracted for one and forgot the other. I will move them into a private helper that takes the method name, the original `Message` and the destination, and returns the object to queue. Both branches then queue whatever the helper builds. The comment about lowercasing moves with the code it describes, and the inline comment on the params line stays as it is.

I considered an alternative the code seems to invite: widening the first `instanceof` check and casting to a common type. `JSONRPC2Request` and `JSONRPC2Notification` do share a base in the library, but the request branch needs `getID()` for the response and the notification has no id at all. A separate `else if` keeps the response logic visibly tied to requests only. It also leaves the existing "response is sent only after the request is queued" comment true where it stands.

The else branch stays, because parsing can still produce something that is neither a request nor a notification. A peer might send back a `JSONRPC2Response`, for instance. Such a message should still be logged and dropped, so the comment there has to stop saying "not a request" and instead say "neither a request nor a notification". The header comment at the top of the class also claims that each message is acknowledged to its sender. That will no longer be true for notifications, so I will reword it to say that requests are acknowledged, notifications are not, and both are rebroadcast. The Javadoc on `processRequest`, currently just "handle request", will say the same in a sentence.

Take a body of `{"jsonrpc":"2.0","method":"Notify","params":{"a":1}}` from node `x`. Today the parse yields a notification, the else branch throws, the catch logs the body followed by the asterisks and the exception message, and no broadcast happens. With the change, the queue receives `{"method":"notify","params":{"a":1},"node":"x"}`, the worker broadcasts it, and `connection.sendJsonRpcResponse` is never called. Now add `"id":7` to the same body. Both before and after, the same object is queued and a `true` response with id 7 is sent to `x`, because the request branch behaves exactly as it did.

There are a few edge cases. A notification with no `params` gives `opt("params")` a null, and `put` with a null value simply leaves the key out. That is the same result a params-less request already produces, since both go through the same helper. An interrupt during `requestQueue.put` or a `JSONException` during reshaping still lands in the broad catch for both branches, so error handling does not change. A body that fails to parse still throws before any branch is reached, so no response goes back in that case either, as now.

Nothing outside this class has to change. The connection manager constructs the handler with itself and feeds every message to `processRequest`, and the existing test calls it the same way. The public surface stays the same. The new helper is private, and the only new import is `JSONRPC2Notification` from the library the class already uses.

A test should pin down three things. First, a notification body leads to exactly one queued or broadcast push whose `data` holds the lowercased method, the params and the node. Second, a notification produces no call to `sendJsonRpcResponse`. Third, a request with an id still produces both the broadcast and a `true` response carrying that id. It is also worth checking that a parsed JSON-RPC response body still produces neither a broadcast nor a reply.

@@ -1,6 +1,8 @@
 /*
- * Accepts XMPP messages whose body is a JSON-RPC 2.0 request, acknowledges each one to its sender,
- * and rebroadcasts it inside the app as an Intent. processRequest runs on the caller's thread,
+ * Accepts XMPP messages whose body is a JSON-RPC 2.0 request or notification, acknowledges each
+ * request to its sender (a notification carries no id and, as the protocol requires, gets no
+ * response), and rebroadcasts both inside the app as an Intent. processRequest runs on the
+ * caller's thread,
  * reshapes the request into a small JSON object and puts it on an unbounded queue. A daemon worker
  * started in the constructor takes from that queue and sends the broadcast, so the caller never
  * waits on broadcasting.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Message;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Notification;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 import com.landeno.push.jabberd.exception.UnknownMessageException;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * handle request
+	 * handle a JSON-RPC 2.0 request or notification. Both are queued for
+	 * broadcast; only a request, which carries an id, is answered.
 	 * 
 	 * @param msg
 	 */
@@ -79,21 +83,22 @@
 			String Destination = msg.getFrom();
 			if (jsonMsg instanceof JSONRPC2Request) {
 				JSONRPC2Request request = (JSONRPC2Request) jsonMsg;
-				JSONObject pushRequest = new JSONObject();
-				// The method name is lowercased, so "Notify" and "notify" reach receivers as the
-				// same value.
-				pushRequest.put("method", request.getMethod().toLowerCase());
-				pushRequest.put("params", new JSONObject(msg.getBody()).opt("params")); // org.json's own objects, nested ones too
-				pushRequest.put("node", Destination);
-				requestQueue.put(pushRequest);
+				requestQueue.put(buildPushRequest(request.getMethod(), msg,
+						Destination));
 				// The success response is sent only after the request is queued; an unparsable
 				// body throws before this point, so no response goes back.
 				JSONRPC2Response response = new JSONRPC2Response(true,
 						request.getID());
 				connection.sendJsonRpcResponse(response, Destination);
+			} else if (jsonMsg instanceof JSONRPC2Notification) {
+				// A notification has no id, so JSON-RPC 2.0 forbids answering it; it is
+				// broadcast exactly like a request and nothing goes back to the sender.
+				JSONRPC2Notification notification = (JSONRPC2Notification) jsonMsg;
+				requestQueue.put(buildPushRequest(notification.getMethod(), msg,
+						Destination));
 			} else {
-				// A body that parses but is not a request is logged by the catch below and
-				// dropped.
+				// A body that parses but is neither a request nor a notification (a response,
+				// for instance) is logged by the catch below and dropped.
 				throw new UnknownMessageException(msg.getBody());
 			}
 		} catch (Exception e) {
@@ -101,6 +106,27 @@
 			e.printStackTrace();
 			Log.e(TAG, msg.getBody() + "************" + e.getMessage());
 		}
+	}
+
+	/**
+	 * reshape a request or notification into the push message that is
+	 * broadcast: the lowercased method, the params and the sending node
+	 * 
+	 * @param method
+	 * @param msg
+	 * @param destination
+	 * @return the push message to queue
+	 * @throws JSONException
+	 */
+	private JSONObject buildPushRequest(String method, Message msg,
+			String destination) throws JSONException {
+		JSONObject pushRequest = new JSONObject();
+		// The method name is lowercased, so "Notify" and "notify" reach receivers as the
+		// same value.
+		pushRequest.put("method", method.toLowerCase());
+		pushRequest.put("params", new JSONObject(msg.getBody()).opt("params")); // org.json's own objects, nested ones too
+		pushRequest.put("node", destination);
+		return pushRequest;
 	}
 
 	/**
